GroovyScriptExecutor.evaluate has grown into one long method with repetition that makes it hard to read and change. The base script and the user script are read in two try/catch blocks that are identical apart from the file. The base path is built by hand with a doubled separator. Five static star imports are written out one call at a time. Compiler setup is buried under a long misaligned comment in the middle of the method. Please simplify evaluate without changing behaviour: same import set, same script text, same exceptions and messages, same variable handling.

Right now evaluate does four jobs in one body. It checks the script file, reads base.groovy and the user script, builds a CompilerConfiguration with its ImportCustomizer, and then parses and runs the script against the DataLoader delegate. The reading part uses two separate try blocks. The first reads the base file into baseScript. The second concatenates it with the user script into fullScript. Both catch blocks are identical: they throw IllegalArgumentException("Could not read file: " + scriptFile, e). The two blocks exist only because of the intermediate variable, not because the failures are handled differently.

Because the handling is the same, I can merge the two reads into a single try. Java evaluates the left operand of the concatenation first, so Files.toString on the base file still runs before the user script is read. If base.groovy is missing, the exception still comes from that read, with the same message naming scriptFile. If base.groovy reads but the script does not, the result is also the same. The message naming scriptFile even when the base file fails is odd, but changing it would change user-visible text, so I keep it. I add a short comment that either failure is reported against the script file, so the oddity is on record.

The base path is currently built from System.getProperty("file.separator") twice in a row, giving "base" + "//" + "base.groovy" on Unix. java.io.File normalises repeated separators, so that already resolves to base/base.groovy. new File("base", "base.groovy") produces the same relative path without the property lookups. It still resolves against the working directory, so the existing comment that base/base.groovy must exist there stays true, and I keep it. The comment about prepending with no separator, the trailing newline requirement and the line numbering also stays true. The concatenation is the same, just written as one expression.

The compiler setup is the other clear block. Moving the configuration and import customizer into a private static method, createCompilerConfiguration, leaves evaluate focused on reading, parsing, setting the delegate and running. The method needs no instance state: it only touches static constants and class literals. I considered also moving the GroovyShell construction into the helper. I decided against it because the shell depends on the instance binding and on getClass().getClassLoader(), and the debug logging and delegate ordering read best next to the parse and run.

Inside that setup, five consecutive addStaticStars calls differ only in the class: Direction, the api File class, Database, Graph and Generator. The file already has a pattern for this, CLOSURE_OVERLOADS, an ImmutableSet of classes looped over for addImports. I follow the same pattern with a second constant holding the five static-star classes and a loop. ImmutableSet keeps insertion order, so the customizer receives the names in the same order as today. The api File class stays fully qualified in the set literal, as it is now, because the plain name File means java.io.File in this file.

The large block comment currently sits at a strange indentation between the reading code and the configuration. It explains the DelegatingScript base class, the Direction static import that makes "OUT" match "Direction.OUT", the DataLoader delegate and the error on a mismatched signature. That text belongs to the configuration, so I move it into the new method's javadoc, reworded slightly but saying the same thing. The inline comment about unresolved calls going to the delegate is folded into the same javadoc. The comment before shell construction about using this class's loader stays where it is. So does the comment about setting the delegate after parsing, because that code does not move.

Callers are unaffected. Executable builds a GroovyScriptExecutor, calls setVariable for each config key and evaluate with the mapping file and loader, then reads create_schema, db, inputTable and the rest through getVariable. None of those signatures change, and the binding field is untouched. ScriptConfiguration only uses GroovyScriptExecutor.class.getClassLoader(), which is also unaffected. The new constant and method are private, so no public surface grows.

A concrete case shows the behaviour is unchanged. Suppose the working directory lacks base/base.groovy and evaluate is called with mapping.groovy. Today the first try fails and throws IllegalArgumentException "Could not read file: mapping.groovy". After the change the single try fails on its left operand and throws exactly that. Now suppose both files exist, base.groovy ends in a newline, and the script contains a call using OUT and a Database static factory. Today the static stars for Direction and Database make both names resolve. After the change the same five class names are passed to addStaticStars in the same order, so the parsed script is identical.

Edge cases are few. The Preconditions check on scriptFile still runs before any read. An Error thrown by the script still passes through the catch of Exception unwrapped. MissingPropertyException from the script is still wrapped in RuntimeException. The scriptWithLineNo debug output covers the same fullScript text, so line numbers still count the base lines first. Because nothing observable moves, the class javadoc's description of imports, base script prepending and delegation stays accurate.

For tests, I would pin down a few things. A missing base file should yield IllegalArgumentException with the script file's name in the message. A script referencing OUT, a Database, Graph, File or Generator static member, and a simple CLOSURE_OVERLOADS class name should all compile and run. A variable assigned without declaration in the script should be readable through getVariable afterwards. A script calling a loader method should reach the DataLoader delegate.

@@ -50,6 +50,11 @@
     private static final Set<Class> CLOSURE_OVERLOADS = ImmutableSet.of(VertexImportImpl.class, EdgeImportImpl.class, IncidentEdgeImportImpl.class);
 
     /**
+     * The static members of these classes are imported so the script can use them unqualified.
+     */
+    private static final Set<Class> STATIC_STAR_IMPORTS = ImmutableSet.of(Direction.class, com.datastax.dsegraphloader.api.File.class, Database.class, Graph.class, Generator.class);
+
+    /**
      * One binding is shared by setVariable, the shell and getVariable. Variables the script
      * assigns without declaring them can therefore be read after evaluate. An unknown name throws
      * MissingPropertyException, which Executable relies on.
@@ -77,60 +82,23 @@
     public void evaluate(File scriptFile, DataLoader loader) {
 
         Preconditions.checkArgument(scriptFile.exists() && scriptFile.canRead(), "File does not exist or cannot be read: %s", scriptFile);
-        final String baseScript;
+        final String fullScript;
         try {
-            String pathSeparator = System.getProperty("file.separator") + System.getProperty("file.separator");
             // The path is relative to the working directory, so base/base.groovy must exist there
             // or evaluate fails.
-            File baseScriptFile = new File("base" + pathSeparator + "base.groovy");
-            baseScript = Files.toString(baseScriptFile, Charset.defaultCharset());
-        } catch (IOException e) {
-            throw new IllegalArgumentException("Could not read file: " + scriptFile, e);
-        }
-        final String fullScript;
-        try {
+            File baseScriptFile = new File("base", "base.groovy");
             // The base script is prepended with nothing in between. Its last line must end with a
             // newline or it merges with the script's first line. Debug line numbers count the base
             // lines first.
-            fullScript = baseScript + Files.toString(scriptFile, Charset.defaultCharset());
+            fullScript = Files.toString(baseScriptFile, Charset.defaultCharset())
+                    + Files.toString(scriptFile, Charset.defaultCharset());
         } catch (IOException e) {
+            // A failure to read either file is reported against the script file.
             throw new IllegalArgumentException("Could not read file: " + scriptFile, e);
         }
 
 
-                        /*
-                    We create a groovy shell with the script defined as a {@link DelegatingScript}.
-
-                    Syntax is allowed if we add it to the imports.
-                        - Because we add {@link Direction} to the static imports, "OUT" matches "Direction.OUT".
-
-                    Methods are allowed through the delegate.
-                        - Because we delegate with {@link DataLoader}, a call in the user script
-                          will find a matching method of the loader by the same name.
-
-                    If a mismatched signature appears or a given method doesn't exist, then we get an error.
-                */
-
-        CompilerConfiguration compilerConfiguration = new CompilerConfiguration();
-        // With a DelegatingScript base class, calls the script cannot resolve go to the delegate
-        // set below.
-        compilerConfiguration.setScriptBaseClass(DelegatingScript.class.getName());
-        ImportCustomizer importCustomizer = new ImportCustomizer();
-        importCustomizer.addStarImports(DataLoader.class.getPackage().getName());
-
-        importCustomizer.addImports(Direction.class.getName());
-        importCustomizer.addImports(GroovyUtil.class.getName());
-        for (Class clazz : CLOSURE_OVERLOADS)
-            importCustomizer.addImports(clazz.getName());
-
-        importCustomizer.addStaticStars(Direction.class.getName());
-        importCustomizer.addStaticStars(com.datastax.dsegraphloader.api.File.class.getName());
-        importCustomizer.addStaticStars(Database.class.getName());
-        importCustomizer.addStaticStars(Graph.class.getName());
-        importCustomizer.addStaticStars(Generator.class.getName());
-
-
-        compilerConfiguration.addCompilationCustomizers(importCustomizer);
+        CompilerConfiguration compilerConfiguration = createCompilerConfiguration();
 
         // This class's loader is used so the imported API classes resolve inside the script.
         final GroovyShell shell = new GroovyShell(getClass().getClassLoader(), binding, compilerConfiguration);
@@ -153,6 +121,33 @@
 
     }
 
+
+    /**
+     * Builds the compiler configuration for the loading script.
+     * <p>
+     * The script is compiled as a {@link DelegatingScript}, so calls the script cannot resolve go to
+     * the delegate set in evaluate, the {@link DataLoader}: a call in the user script finds the
+     * loader method of the same name. Syntax is allowed through the imports: because
+     * {@link Direction} is among the static star imports, "OUT" matches "Direction.OUT".
+     * A mismatched signature or a method that doesn't exist gives an error.
+     */
+    private static CompilerConfiguration createCompilerConfiguration() {
+        CompilerConfiguration compilerConfiguration = new CompilerConfiguration();
+        compilerConfiguration.setScriptBaseClass(DelegatingScript.class.getName());
+        ImportCustomizer importCustomizer = new ImportCustomizer();
+        importCustomizer.addStarImports(DataLoader.class.getPackage().getName());
+
+        importCustomizer.addImports(Direction.class.getName());
+        importCustomizer.addImports(GroovyUtil.class.getName());
+        for (Class clazz : CLOSURE_OVERLOADS)
+            importCustomizer.addImports(clazz.getName());
+
+        for (Class clazz : STATIC_STAR_IMPORTS)
+            importCustomizer.addStaticStars(clazz.getName());
+
+        compilerConfiguration.addCompilationCustomizers(importCustomizer);
+        return compilerConfiguration;
+    }
 
     /**
      * Prefixes each line with its 1-based number, for example "[1\t]  first line".
